The big meter label's finished and placeholder layouts each spell out their own column settings, though they are meant to keep the same outline. The icon row and the line with the number sign and meter number are also written out twice, once in the big label and once in the medium one. A change to spacing, alignment or number format made in one place can easily miss the other. Please have each of these defined once in this file. Nothing should look different on screen, and existing callers must keep working unchanged.

The heading for a meter comes in a big form and a medium form, and the big form has both a finished layout and a loading placeholder. The comment at the top promises that the two big layouts keep the same outline, because both stack two rows 8dp apart. Today that promise rests on two separate Column calls that happen to agree: each one passes Arrangement.spacedBy(8.dp) and Alignment.Start by hand. Nothing ties them together beyond the comment.

The same pattern shows up one level down. The icon row in the loaded layout and the row in MeterLabelMedium both use Alignment.CenterVertically and Arrangement.spacedBy(8.dp). Then each form formats the number line with the same String.format call over R.string.number_sign, in the same body1 style. So there are three shared ideas, and every one of them exists in two copies that have to be kept in step by whoever touches them next.

The cost is concrete. If someone widens the gap in the loaded column to 12dp and forgets the placeholder, the number line moves by 4dp when loading finishes, and the top comment becomes false. If someone changes how the number sign joins the number in one label, the big and medium labels show the same meter differently. Neither mistake breaks the build, so only a careful eye would catch it.

I want one definition for each idea, all private to this file. MeterLabelBigColumn owns the vertical stacking, MeterLabelRow owns the horizontal alignment and gap, and MeterNumberText owns the number line. The public signature of MeterLabelMedium stays exactly as it is, and so does that of the loading layout, since only their bodies call the new pieces. No caller has to know that anything moved.

The two big layouts differ in one respect that I have to respect: the loaded one applies fillMaxWidth to its modifier, while the placeholder applies wrapContentHeight. I could push one of those into the shared column, but that would change how one of the two is measured. Instead the column takes a ready modifier, and each layout adds its own sizing before passing it in. What is shared is then only what is really the same today.

The row has a similar small difference. MeterLabelMedium applies fillMaxWidth to the modifier it receives, while the icon row in the loaded layout passes no modifier at all. I give MeterLabelRow a modifier that defaults to the empty Modifier, which is also what Row itself uses when none is given. The loaded layout can therefore call it bare, and the medium label passes modifier.fillMaxWidth() as before.

It is tempting to go further and let the shared row draw the icon too, taking the resource id as a parameter. I decide against it because the two labels treat the id differently. MeterLabelMedium skips the image when icon is 0, whereas the loaded layout hands imageRes straight to painterResource with no such check. Their content descriptions differ as well, "imageMeter" in one and null in the other. A shared icon would need parameters for all of that, or would quietly change one label, so the row takes its content as a lambda and each label keeps its own Image.

Both containers accept their content with the matching scope as receiver, ColumnScope and RowScope. That keeps the calls reading like ordinary Compose layouts, and anything inside may still use scope-specific modifiers if a later change needs them. It costs two imports from the layout package the file already depends on. Plain lambdas without a receiver would also compile here, but they would make the helpers a little weaker than the Column and Row they stand in for.

The number line is the simplest of the three. Taking the value from the existing comment, a textNumberMeter of "00000000.456" today goes through the "%s %s" pattern and gives the number sign, a space, and 00000000.456. Under MeterNumberText the same value goes through the same pattern with Locale.US, so the string is identical, and BaseText still receives VelrefenTypography.body1. The medium label's value takes the same path through its label parameter.

For a second example I take MeterLabelMedium with icon 0 and label "123". Now the row has a single child, the text with the sign, a space and 123, and because spacedBy only puts space between children it starts at the row's edge. Afterwards the condition on icon still sits inside the row's content, so again only one child is emitted and there is no leading gap. With a non-zero icon there are two children, a 24dp image and the text, 8dp apart in both cases.

The helpers must not add layout nodes of their own, or the outline could shift. Each of them emits exactly one Column, Row or BaseText and nothing around it, so the measured tree stays the same. The one technical difference is that the content now arrives as a composable lambda through an ordinary function instead of going directly into an inline layout call. That may move recomposition boundaries slightly, but it has no effect on what is drawn, and I expect no cost worth measuring for labels this small.

I leave the 8dp value written separately in the column and in the row. They are equal today, but one is the distance between two lines of text and the other is the distance between an icon and its text. Tying them to one name would suggest they must change together, which nothing in this code claims. Within each idea the number now appears once, and that is the guarantee I am after.

The comments have to follow the code. The explanation of how the sign and the number are joined moves into MeterNumberText, next to the format call it describes. The top comment now says that the loaded and loading layouts share one column, which turns its claim about the common outline from an observation into something the structure enforces. The note about an icon id of 0 stays beside the condition, because it is still true there and only there.

A test should pin down the visible result and not the helpers. A Compose UI test could render the loaded state with "00000000.456" and MeterLabelMedium with the same number, then check that both show the same text. Another could render MeterLabelMedium with icon 0 and check that the number is present and begins at the left edge in a left-to-right layout. For the outline, comparing screenshots of the loaded and loading states before and after is the most direct check, and I would expect no difference.

@@ -1,16 +1,19 @@
 /*
  * Renders a meter's heading from a MeterLabelState. MeterLabelBig picks the layout by state: once
  * loaded it shows the icon, name and number; while loading it shows two placeholder lines; in any
- * other state it shows nothing. The loaded and loading layouts both stack two rows 8dp apart, so
- * the placeholder keeps the same outline as the finished label. The previews render both states
- * under the app theme, and MeterLabelMedium is a one-row variant with the icon and number.
+ * other state it shows nothing. The loaded and loading layouts share one column that stacks two
+ * rows 8dp apart, so the placeholder keeps the same outline as the finished label. The previews
+ * render both states under the app theme, and MeterLabelMedium is a one-row variant with the icon
+ * and number. Both sizes take their icon row and number line from the same private composables.
  */
 package ru.velrefen.modern.ui.screens.meters.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,15 +65,8 @@
     textMeterName: String,
     textNumberMeter: String
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+    MeterLabelBigColumn(modifier = modifier.fillMaxWidth()) {
+        MeterLabelRow {
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = "imageMeter",
@@ -84,12 +80,7 @@
                 style = VelrefenTypography.h1
             )
         }
-        // Joins the number_sign string resource and the meter number with one space. For example,
-        // the preview's "00000000.456" shows as the sign, a space, then 00000000.456.
-        BaseText(
-            text = String.format(Locale.US, "%s %s", stringResource(id = R.string.number_sign), textNumberMeter),
-            style = VelrefenTypography.body1
-        )
+        MeterNumberText(number = textNumberMeter)
     }
 }
 
@@ -97,11 +88,7 @@
 fun MeterLabelBigLoading(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    MeterLabelBigColumn(modifier = modifier.wrapContentHeight()) {
         // Each bar's height is the line height of h1 or body1 converted to dp, so it matches the
         // text line it stands in for. The widths of 200dp and 160dp give the name bar and the
         // number bar different lengths.
@@ -151,17 +138,49 @@
     icon: Int,
     label: String,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    MeterLabelRow(modifier = modifier.fillMaxWidth()) {
         // An icon id of 0 skips the image entirely. Because spacedBy only adds space between
         // children, the number then starts at the row's edge with no gap.
         if (icon != 0) Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
-        BaseText(
-            text = String.format(Locale.US, "%s %s", stringResource(id = R.string.number_sign), label),
-            style = VelrefenTypography.body1
-        )
+        MeterNumberText(number = label)
     }
 }
+
+/** Stacks the rows of the big label 8dp apart, for both the finished label and its placeholder. */
+@Composable
+private fun MeterLabelBigColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/** Puts a meter icon and the text beside it on one centred line, 8dp apart. */
+@Composable
+private fun MeterLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/** Meter number with the number sign in front of it. */
+@Composable
+private fun MeterNumberText(number: String) {
+    // Joins the number_sign string resource and the meter number with one space. For example,
+    // the preview's "00000000.456" shows as the sign, a space, then 00000000.456.
+    BaseText(
+        text = String.format(Locale.US, "%s %s", stringResource(id = R.string.number_sign), number),
+        style = VelrefenTypography.body1
+    )
+}
